Building the record type tree does far more work than the vault needs. Removing duplicate records compares each record with all those kept so far, a record deep in nested folders is copied once for every level above it, and the full record list is scanned again for each record type. On a large vault this cost grows much faster than the number of records. Make the work grow roughly in line with vault size. The resulting tree must stay the same: same headers, same order, same records under each, and the first occurrence of a uid still wins.

The public createRecordTypeTree does three things once record types are enabled: it gathers record nodes from the vault tree, reduces them to one per uid, and passes the result on to be placed under headers. Each stage is correct as far as I can tell, but each repeats work that one pass could do. VaultAlternateTreesCreator calls this method with the vault tree, so the cost probably recurs whenever the alternate trees are rebuilt.

The uid reduction is the clearest problem. filterTo fills recordNodes while its predicate runs recordNodes.none over that same list, so every new record is compared with everything already kept. With 2,000 distinct uids that is 0 + 1 + 2 and so on up to 1,999, which makes 1,999,000 comparisons. Doubling the vault roughly quadruples that number.

The gathering stage has a quieter cost. findRecordNodes copies the direct record children, and then each caller maps copyNode over everything that came back from below. Take a record inside folder C, which sits in B, which sits in A, directly under the root. It is copied once in the call for C, then again in the calls for B, A and the root, so four times in all. Only the last copy is used. Every level also flattens and concatenates new lists.

The third cost is in the header stage. createHeadersForTypedRecords filters all of recordNodes once per entry in recordTypesInfo, and createHeaderForUntypedRecords then filters it once more. With 30 record types and 2,000 records, that is 60,000 calls to isOfRecordType plus 2,000 to isUntypedRecord. Most of those calls answer a question that the record itself already settles, because it carries its own type.

For gathering, I want a recursive function that appends to one list supplied by the caller. It adds the folder's direct record children first and then descends into each child that has children. That is the order findRecordNodes produces today with nodeRecords + recordsInSubfolders. The order matters twice over: it decides which node wins when a uid appears more than once, and it decides the order of children under each header.

A record node that has children of its own is both collected and searched today, because the two filters over folderNode.children are independent. I keep them independent in the new walk. It would be tempting to treat records as leaves and skip the descent, but any records nested under another record would then disappear from this tree.

For the uid reduction, distinctBy { it.uid } does what is needed. It keeps the first element for each key, preserves order and uses a hash set instead of scanning a list. I considered a map keyed by uid that the walk fills directly, but that would mix duplicate handling into the traversal and gain nothing. One condition is that the uid type hashes consistently with its equality. It is probably a plain string, so that should hold.

I move the copying after distinctBy, so each surviving node is copied exactly once and duplicates are never copied. For nodes with uids a, b, a, c in walk order, the present code makes at least four copies and keeps a, b, c with the first a. The new code makes three copies and keeps the same three. The copy itself has to stay, because the nodes are about to become children of a second tree, and handing over the vault tree's own nodes would probably let the two trees interfere with each other.

There is one assumption here that I should check. Today the uid comparison runs on copies, while the new code reads uid from the source nodes. The results agree only if copyNode preserves uid, and one copy equals several only if copying adds nothing each time. Both are what a method of that name should do, and grouping by type already relies on a copy keeping its data, but a quick look at the implementation is worthwhile.

For the header stage, I split the unique nodes once into typed groups, keyed by the record's type, and one list of untyped nodes. A plain groupBy on the type would put every record without a type under a null key, and the untyped list would then need another filter. A small private holder with the two results states the distinction directly and leaves createHeaderForUntypedRecords with only its own job, which is building the General header or returning null.

The split has to keep the awkward cases. A record whose typedRecord is null but whose version is TYPED_RECORD or FILE_RECORD lands under no header today, as the comment above isUntyped says. In the new code its type is null, so isUntyped decides, returns false, and the node joins neither group. If typedRecord exists but its type happens to be null, isUntyped is false as well, because it requires typedRecord == null, so that node is also left out, exactly as now. A node whose data is not a Record is skipped.

Header order must still come from recordTypesInfo and not from the order in which types turn up in the vault. For that reason I keep iterating recordTypesInfo and only replace the filter with a map lookup. Suppose the sort order is login, then card, and the records are a card, a login and a second card. Both the present and the new lines give a login header with one child, followed by a card header with two children in their original order. A type with no records is missing from the map, so the lookup returns null and mapNotNull drops it, just as the empty check does now. A group whose type has no entry in recordTypesInfo is never looked up, so those records stay out of the tree as they do today. If the list repeats a type id, both headers still receive the same nodes.

The public signature is unchanged and the early return for disabled record types stays in place, so VaultAlternateTreesCreator needs no adjustment. The only other thing to update is comments: the description at the top of the file and the one above the walk both describe how the work is done, and the latter explains repeated copying that no longer happens.

Tests should pin down the output rather than the speed. I would build a tree with the same uid both directly under the root and inside a folder, and check that the root's node is the one kept. Another case should have a record nested under a record, and a third should mix typed, untyped and FILE_RECORD nodes to check header order, child order and the omission of the file record. If copyNode can be counted on a test node, a record three folders deep should be copied once.

@@ -1,9 +1,9 @@
 /*
  * Builds a second tree from the vault tree that groups records by record type. Records are
- * gathered from every folder level and reduced to one node per uid. They are then placed under one
- * header node for each record type that has records, in the template sort order, with untyped
- * records last under a General header. createRecordTypeHeaders joins the typed and untyped headers
- * before createRecordTypeTree hangs them under a fresh root.
+ * gathered from every folder level, reduced to one node per uid and split by record type in a single
+ * pass. They are then placed under one header node for each record type that has records, in the
+ * template sort order, with untyped records last under a General header. createRecordTypeHeaders
+ * joins the typed and untyped headers before createRecordTypeTree hangs them under a fresh root.
  */
 package com.peldenia.android_apps.keeper.vault.domain
 
@@ -29,39 +29,30 @@
             return RootNode()
         }
 
-        // make a list of record nodes that are unique by uid
         val recordNodes = arrayListOf<VaultNode>()
-        findRecordNodes(vaultTree)
-            .filterTo(recordNodes) {
-                // The check scans the list built so far, so the first node seen for a uid is kept
-                // and later nodes with the same uid are dropped; the cost grows with the square of
-                // the record count.
-                recordNodes.none { nodeInRecordNodes -> nodeInRecordNodes.uid == it.uid }
-            }
+        collectRecordNodes(vaultTree, recordNodes)
 
-        return createRecordTypeTree(recordNodes)
+        // The first node seen for a uid is kept and later nodes with the same uid are dropped.
+        // Copying comes last, so each kept node is copied once and dropped nodes are never copied.
+        val uniqueRecordNodes = recordNodes
+            .distinctBy { it.uid }
+            .map { it.copyNode() }
+
+        return createRecordTypeTree(uniqueRecordNodes)
     }
 
     /**
-     * Walks the tree depth first and returns this node's direct record children ahead of those
-     * found below. Any child that has children is searched, so a record node with children is both
-     * collected and searched; nodes from lower levels pass through copyNode again at each level on
-     * the way up.
+     * Walks the tree depth first and adds this node's direct record children to recordNodes ahead of
+     * those found below. Any child that has children is searched, so a record node with children is
+     * both collected and searched. The collected nodes still belong to the walked tree; the caller
+     * has to copy them before placing them in another one.
      */
-    private fun findRecordNodes(folderNode: VaultNode): List<VaultNode> {
-        val nodeRecords = folderNode.children
-            .filter { it.data is Record }
-            .map { it.copyNode() }
+    private fun collectRecordNodes(folderNode: VaultNode, recordNodes: MutableList<VaultNode>) {
+        folderNode.children.filterTo(recordNodes) { it.data is Record }
 
-        val nodeFolders = folderNode.children
+        folderNode.children
             .filter { it.children.isNotEmpty() }
-
-        val recordsInSubfolders = nodeFolders
-            .map { findRecordNodes(it) }
-            .flatten()
-            .map { it.copyNode() }
-
-        return nodeRecords + recordsInSubfolders
+            .forEach { collectRecordNodes(it, recordNodes) }
     }
 
     private fun createRecordTypeTree(recordNodes: List<VaultNode>): RootNode {
@@ -83,9 +74,33 @@
         // The typed headers are built by walking this list, so the template sort order sets the
         // header order.
         val recordTypesInfo = createRecordTypesInfoFromTemplates(sortedRecordTemplates.getRecordTypesSortOrder())
-        val typedRecordHeaders = createHeadersForTypedRecords(recordNodes, recordTypesInfo)
-        val untypedRecordsHeader = createHeaderForUntypedRecords(recordNodes)
+        val recordNodeGroups = groupRecordNodes(recordNodes)
+        val typedRecordHeaders = createHeadersForTypedRecords(recordNodeGroups.typed, recordTypesInfo)
+        val untypedRecordsHeader = createHeaderForUntypedRecords(recordNodeGroups.untyped)
         return typedRecordHeaders + listOfNotNull(untypedRecordsHeader)
+    }
+
+    /**
+     * Splits the nodes in one pass into typed nodes, keyed by record type id, and untyped nodes.
+     * Each group keeps the order of recordNodes. A node that is neither typed nor untyped is left
+     * out of both.
+     */
+    private fun groupRecordNodes(recordNodes: List<VaultNode>): RecordNodeGroups {
+        val typedRecordNodes = hashMapOf<String, MutableList<VaultNode>>()
+        val untypedRecordNodes = arrayListOf<VaultNode>()
+
+        recordNodes.forEach { recordNode ->
+            val record = recordNode.data as? Record ?: return@forEach
+            val recordType = record.typedRecord?.type
+
+            if (recordType != null) {
+                typedRecordNodes.getOrPut(recordType) { arrayListOf() }.add(recordNode)
+            } else if (isUntyped(record)) {
+                untypedRecordNodes.add(recordNode)
+            }
+        }
+
+        return RecordNodeGroups(typed = typedRecordNodes, untyped = untypedRecordNodes)
     }
 
     private fun createRecordTypesInfoFromTemplates(templates: List<EnforcedRecordTemplate>): List<RecordTypeInfo> {
@@ -107,30 +122,22 @@
      * Makes one header per record type that has at least one matching node and skips types with
      * none. A node falls under more than one header only if the list repeats a type id.
      */
-    private fun createHeadersForTypedRecords(recordNodes: List<VaultNode>, recordTypesInfo: List<RecordTypeInfo>): List<RecordTypeHeader> {
-        return recordTypesInfo
-            .map { recordType ->
-                val childNodes = recordNodes.filter { isOfRecordType(it, recordType.recordTypeId) }
-
-                if (childNodes.isEmpty()) {
-                    null
-                } else {
-                    RecordTypeHeader(
-                        title = recordType.recordTypeTitle,
-                        templateId = recordType.templateId,
-                        childNodes = childNodes)
-                }
+    private fun createHeadersForTypedRecords(typedRecordNodes: Map<String, List<VaultNode>>, recordTypesInfo: List<RecordTypeInfo>): List<RecordTypeHeader> {
+        return recordTypesInfo.mapNotNull { recordType ->
+            typedRecordNodes[recordType.recordTypeId]?.let { childNodes ->
+                RecordTypeHeader(
+                    title = recordType.recordTypeTitle,
+                    templateId = recordType.templateId,
+                    childNodes = childNodes)
             }
-            .filterNotNull()
+        }
     }
 
     /**
      * Returns null when no record is untyped, so listOfNotNull in createRecordTypeHeaders leaves
      * this header out.
      */
-    private fun createHeaderForUntypedRecords(recordNodes: List<VaultNode>): RecordTypeHeader? {
-        val untypedRecordNodes = recordNodes.filter { isUntypedRecord(it) }
-
+    private fun createHeaderForUntypedRecords(untypedRecordNodes: List<VaultNode>): RecordTypeHeader? {
         if (untypedRecordNodes.isEmpty()) {
             return null
         }
@@ -141,18 +148,6 @@
         return RecordTypeHeader(title = generalRecordTypeLabel, templateId = -1, childNodes = untypedRecordNodes)
     }
 
-    private fun isOfRecordType(vaultNode: VaultNode, recordType: String): Boolean {
-        val record = vaultNode.data as? Record
-        // A non-record node gives null, which never equals the non-null type id, so it matches no
-        // type.
-        return record?.typedRecord?.type == recordType
-    }
-
-    private fun isUntypedRecord(vaultNode: VaultNode): Boolean {
-        val record = vaultNode.data as? Record
-        return record?.let { isUntyped(it) } ?: false
-    }
-
     /**
      * A record with no typedRecord but with a TYPED_RECORD or FILE_RECORD version is not untyped
      * and matches no type id, so it lands under no header.
@@ -161,6 +156,8 @@
             && record.version != RecordVersion.TYPED_RECORD
             && record.version != RecordVersion.FILE_RECORD
 
+    private class RecordNodeGroups(val typed: Map<String, List<VaultNode>>, val untyped: List<VaultNode>)
+
     private class RecordTypeHeader(val title: String, val templateId: Int, val childNodes: List<VaultNode>)
 
     private class RecordTypeInfo(val recordTypeId: String, val recordTypeTitle: String, val templateId: Int)
